`setBackgroundEnabled` edits a unit's requested update types on whatever thread calls it, while the other setters do this on the main dispatcher. When it overlaps with one of them, an update type can vanish from the stored set, or the unit can be sent an older set last. Every setter should follow the same rule for changing a unit's requests and telling the unit, and the requested types and the tracking switch should be read as one consistent state. The requests sent for a given state must stay as they are, including when tracking is off.

The state behind a unit's location requests lives in two maps. `requestsByUnitId` holds the set of update types the unit has asked for, and `realtimeUpdatesEnabledByUnitId` holds the tracking switch. Each setter that makes a change edits one of them and then calls `updateLocationSubscriptions`, which combines both into one `LocationUpdatedSetEnabledRequest`, except that `setTrackingEnabled` skips the call for a unit that has not requested `REALTIME`. Neither map is synchronized, so this is only safe if all access happens on one thread.

Three setters respect that. `setRealtimeTracking`, `setTrackingEnabled` and `setSensorEnabled` wrap their work in `withContext(Dispatchers.Main.immediate)`. `setBackgroundEnabled` does not: it calls `update` and `updateLocationSubscriptions` directly in the caller's context. The class comment even records that only three of the four setters switch, so the gap is known but still open.

The first consequence is a lost update, because `update` reads the current set, applies the lambda and writes the result back as separate steps. Suppose a unit has `{REALTIME}` stored and tracking is on. A worker thread calls `setBackgroundEnabled(unitId, true)` while the main thread runs `setSensorEnabled(unitId, true)`. Both can read `{REALTIME}`; the sensor call stores `{REALTIME, INREACH}`, and then the background call stores `{REALTIME, ASSET}`. `INREACH` is gone from the stored set, so every later request omits it until somebody enables the sensor again.

The second consequence needs no lost write. The background call can store `{REALTIME, ASSET}` and be paused before it sends. The sensor call then stores and sends `{REALTIME, ASSET, INREACH}`, after which the background call sends its older two-element set. The map is correct, but the last request the unit receives has no `INREACH_TRACKING` entry. As each request carries the whole set, the unit probably treats the newest one as the full truth.

There is also a smaller inconsistency inside `updateLocationSubscriptions`. It filters the types twice, once for `enabled` and once for `requests`, and reads the tracking switch again for each element. Off the main thread, the switch can change between the two passes. With `{REALTIME}` stored, the first pass can see tracking on and yield `enabled = true`, and the second can see it off and yield an empty list. That message contradicts itself.

The smallest remedy is to wrap the body of `setBackgroundEnabled` in the same `withContext` call. It closes the race today, but it leaves the rule as something each setter has to remember, which is how the fourth one came to differ. I prefer a structure in which a setter only describes its change, and one function switches the dispatcher, stores the result and sends it.

I therefore replace the two maps with a single `subscriptionsByUnitId` whose values are an immutable `UnitSubscription`. It holds `requestedTypes` and `trackingEnabled`, and its defaults are an empty set and `false`, which match the defaults of the two maps. Its `activeTypes` property drops `REALTIME` while tracking is off, so the filter exists once and works on one snapshot. `enabled` and `requests` then both derive from the same set and cannot disagree.

The new `changeSubscription` function does the rest. Inside `Dispatchers.Main.immediate` it reads the current value, applies the change, stores the result and calls `updateLocationSubscriptions` with the active types. There is no suspension point between the store and the start of that call, so no other setter can slip in between them. The setters for `ASSET` and `INREACH` reduce to one `withRequested` call each, which adds or removes a type according to `enabled`.

`setTrackingEnabled` needs care, because it does not always send. Today it stores the switch and then sends only if `REALTIME` is in the unit's set. I keep that through the `shouldSend` parameter, which looks at `requestedTypes` and not at `activeTypes`. Using `activeTypes` would be wrong: when tracking is switched off, `REALTIME` has just left the active set, so the unit would not hear that realtime points should stop until another setter sent a request.

The contents of the requests do not change. With `{REALTIME}` requested and tracking off, the present filters leave nothing, so the unit gets `enabled = false` and an empty list; `activeTypes` is empty as well, so the new lines give the same message. With `{REALTIME, ASSET}` and tracking off, both versions send `enabled = true` with a single `TRACKING_EVENT` entry. Removing an element from a Kotlin set keeps the iteration order of the others, so the entries also stay in the same order.

For the racing example, the result does change. If the sensor call runs first, it stores `{REALTIME, INREACH}`, and the background call then starts from that set and stores `{REALTIME, INREACH, ASSET}`. Its request carries all three types. If the two calls run the other way round, the order of the elements differs but nothing is missing.

I considered a `Mutex` per unit, held across the send as well. It would also make a second setter wait until `setLocationUpdated` returns for the first one. However, one slow reply would then block every later change for that unit, and the other setters do not wait like that today. Whether `setLocationUpdated` keeps the order of calls that are started in order still has to be checked; this change guarantees only the order in which they start.

For callers, the one visible difference is that `setBackgroundEnabled` now goes through the main dispatcher, so it waits if the main thread is busy, exactly as the other setters do. The signatures of the setters stay the same, and so does the constructor, which the factory `provideDeviceLocationManager` calls with five arguments. The result of `setLocationUpdated` is still ignored by the setters, and changing that would be a separate decision about retries.

Tests should install a test main dispatcher and use a fake sender that records requests. One should call `setBackgroundEnabled` and `setSensorEnabled` from different dispatchers and check that the last request contains both types. Another should request `REALTIME`, switch tracking on and then off, and expect a final request with `enabled = false` and no entries. A third should call `setTrackingEnabled` for a unit that never requested `REALTIME` and expect no request, then request it and expect the stored switch to apply.

@@ -1,6 +1,6 @@
 /*
  * Connects a unit's location messages to the phone's location services. Setter calls edit a
- * per-unit set of requested update types through update and then send the whole set to the unit as
+ * per-unit subscription through changeSubscription, which sends all its active types to the unit as
  * one enable request. Realtime entries are dropped from that request while tracking is off for the
  * unit. Location batches coming from the unit are split by data type and handed to three
  * receivers, and the newest realtime altitude also goes to the navigation manager. The unit's
@@ -25,8 +25,8 @@
 import app.explore.di.ExploreServiceApi
 
 /**
- * Three of the four setters switch to Dispatchers.Main.immediate before reading or writing the
- * per-unit maps below.
+ * Every setter changes a unit's state through changeSubscription, which switches to
+ * Dispatchers.Main.immediate before reading or writing the per-unit map below.
  */
 class DeviceLocationManagerImpl(
     private val smartProtobufSender: ExploreServiceApi,
@@ -36,26 +36,17 @@
     private val navigationManager: NavigationManager
 ) : LocationService {
     /**
-     * Holds the update types each unit has asked for; getValue returns an empty set for a unit
-     * that has no entry yet.
-     */
-    private val requestsByUnitId =
-            HashMap<UnitId, Set<LocationUpdateType>>().withDefault { emptySet() }
-    /**
-     * Holds the tracking switch from setTrackingEnabled; getValue treats a unit with no entry as
-     * disabled, which keeps realtime out of its requests.
-     */
-    private val realtimeUpdatesEnabledByUnitId = mutableMapOf<UnitId, Boolean>()
-            .withDefault { false }
+     * Holds the requested update types and the tracking switch of each unit; getValue returns a
+     * subscription with no types and tracking off for a unit that has no entry yet.
+     */
+    private val subscriptionsByUnitId = mutableMapOf<UnitId, UnitSubscription>()
+            .withDefault { UnitSubscription() }
 
     override suspend fun setRealtimeTracking(unitId: UnitId, supportsRealtimeTracking: Boolean) {
         // A false argument leaves the stored set and the unit's subscriptions unchanged.
         if (supportsRealtimeTracking) {
-            withContext(Dispatchers.Main.immediate) {
-                val updated = update(unitId) {
-                    this + LocationUpdateType.REALTIME
-                }
-                updateLocationSubscriptions(unitId, updated)
+            changeSubscription(unitId) {
+                withRequested(LocationUpdateType.REALTIME, true)
             }
         }
     }
@@ -144,66 +135,38 @@
     }
 
     override suspend fun setBackgroundEnabled(unitId: UnitId, enabled: Boolean) {
-        val updated = update(unitId) {
-            if (enabled) {
-                this + LocationUpdateType.ASSET
-            } else {
-                this - LocationUpdateType.ASSET
-            }
-        }
-        updateLocationSubscriptions(unitId, updated)
+        changeSubscription(unitId) {
+            withRequested(LocationUpdateType.ASSET, enabled)
+        }
     }
 
     override suspend fun setTrackingEnabled(unitId: UnitId, enabled: Boolean) {
-        withContext(Dispatchers.Main.immediate) {
-            realtimeUpdatesEnabledByUnitId[unitId] = enabled
-
-            // The stored set is sent again unchanged, and updateLocationSubscriptions applies the
-            // new flag. A unit that never requested REALTIME gets no message.
-            if (LocationUpdateType.REALTIME in requestsByUnitId.getValue(unitId)) {
-                updateLocationSubscriptions(unitId, requestsByUnitId.getValue(unitId))
-            }
+        // The switch is always stored, but a unit that never requested REALTIME gets no message.
+        // The check uses the requested types because REALTIME is not active once tracking is off.
+        changeSubscription(
+            unitId,
+            shouldSend = { LocationUpdateType.REALTIME in it.requestedTypes }
+        ) {
+            copy(trackingEnabled = enabled)
         }
     }
 
     override suspend fun setSensorEnabled(unitId: UnitId, enabled: Boolean) {
-        withContext(Dispatchers.Main.immediate) {
-            val updated = update(unitId) {
-                if (enabled) {
-                    this + LocationUpdateType.INREACH
-                } else {
-                    this - LocationUpdateType.INREACH
-                }
-            }
-
-            updateLocationSubscriptions(unitId, updated)
-        }
-    }
-
-    // Realtime requests are left out while realtime updates are disabled for the unit.
+        changeSubscription(unitId) {
+            withRequested(LocationUpdateType.INREACH, enabled)
+        }
+    }
+
+    // Sends exactly the given types; UnitSubscription.activeTypes has already applied the switch.
     private suspend fun updateLocationSubscriptions(
         unitId: UnitId,
-        locationUpdateTypes: Set<LocationUpdateType>
+        activeTypes: Set<LocationUpdateType>
     ): ApiResult<CoreServiceModel.LocationUpdatedSetEnabledResponse> {
-        // enabled is true when any type is left after filtering. For example, {REALTIME} with
-        // tracking off sends enabled = false and an empty request list, while {REALTIME, ASSET}
-        // sends enabled = true with only the tracking-event request.
+        // enabled is true when any type is active. For example, a unit that requested only
+        // REALTIME gets enabled = false and an empty request list while tracking is off.
         val request = CoreServiceModel.LocationUpdatedSetEnabledRequest(
-                enabled = locationUpdateTypes
-                        .filter {
-                            !(
-                                !realtimeUpdatesEnabledByUnitId.getValue(unitId) &&
-                                it == LocationUpdateType.REALTIME
-                            )
-                        }
-                        .any(),
-                requests = locationUpdateTypes
-                        .filter {
-                            !(
-                                !realtimeUpdatesEnabledByUnitId.getValue(unitId) &&
-                                it == LocationUpdateType.REALTIME
-                            )
-                        }
+                enabled = activeTypes.isNotEmpty(),
+                requests = activeTypes
                         .map {
                             // Each requested type maps to exactly one LocationData data type, and
                             // only realtime carries thresholds.
@@ -264,19 +227,44 @@
     }
 
     /**
-     * Applies the lambda to the unit's current set, where an empty set stands in for a unit not
-     * yet seen. It stores the result and returns it so the caller can push that same set to the
-     * unit.
-     */
-    private fun update(
-        unitId: UnitId,
-        newLocationUpdateTypes: Set<LocationUpdateType>.() -> Set<LocationUpdateType>
-    ): Set<LocationUpdateType> {
-        val locationUpdateTypes = newLocationUpdateTypes.invoke(
-                requestsByUnitId.getValue(unitId)
-        )
-        requestsByUnitId[unitId] = locationUpdateTypes
-        return locationUpdateTypes
+     * Applies the lambda to the unit's current subscription, stores the result and sends its
+     * active types to the unit if shouldSend accepts it. Nothing suspends between the store and
+     * the start of the send, so no other setter can run in between.
+     */
+    private suspend fun changeSubscription(
+        unitId: UnitId,
+        shouldSend: (UnitSubscription) -> Boolean = { true },
+        change: UnitSubscription.() -> UnitSubscription
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            val changed = subscriptionsByUnitId.getValue(unitId).change()
+            subscriptionsByUnitId[unitId] = changed
+
+            if (shouldSend(changed)) {
+                updateLocationSubscriptions(unitId, changed.activeTypes)
+            }
+        }
+    }
+
+    /**
+     * Holds the update types a unit has requested and its switch from setTrackingEnabled.
+     */
+    private data class UnitSubscription(
+        val requestedTypes: Set<LocationUpdateType> = emptySet(),
+        val trackingEnabled: Boolean = false
+    ) {
+        // REALTIME stays requested while tracking is off, but it is not active.
+        val activeTypes: Set<LocationUpdateType>
+            get() = when {
+                trackingEnabled -> requestedTypes
+                else -> requestedTypes - LocationUpdateType.REALTIME
+            }
+
+        fun withRequested(type: LocationUpdateType, requested: Boolean): UnitSubscription {
+            return copy(
+                requestedTypes = if (requested) requestedTypes + type else requestedTypes - type
+            )
+        }
     }
 
     private enum class LocationUpdateType {
